Once this attendee-activities screen has opened, it asks the server for the booking's activities and the attendee's participation only once. If a response is missed because the screen was paused, or the connection was poor at the time, the only way to get fresh data is to leave the screen and open it again. Add a Refresh entry to the screen's options menu that fetches both lists again. The user should be told when a refresh has finished, or when there is no data connection and the saved details are being shown instead.

Today all the server traffic for this screen starts in onCreate. If Utils.IsDataEnabled() is true, it builds two RestTask instances, activitiesTask for "BOOKING_ACTIVITY_LIST" and participantActivityTask for "BOOKING_PARTICIPANT_ACTIVITY_LIST". Both report back through INTENT_ACTION, and then bindDataFromDB runs straight away on whatever the database already holds. The receiver stores each 200 response in the database and sets gotActivities or gotParticipants. When both flags are true it calls bindDataFromDB again.

That round happens once per creation of the activity. The onResume comment states the weakness directly. LocalBroadcastManager does not deliver to unregistered receivers, so a response sent while the screen is paused never arrives and its flag stays unset. The same happens with any response that is not 200 or 401. The default branch only shows "Service unavailable, please try later" and does nothing else. The toast tells the user to try later, but the screen gives them no way to do that. Leaving and reopening it is the only option.

So the feature is a manual refresh. The natural home is the options menu. onOptionsItemSelected already exists and handles android.R.id.home, so a second item id sits easily beside it. A pull-to-refresh gesture would need a different layout around lvwActivities. A button would need a new view in activity_attendeeactivities. Both mean resource changes outside this class. A menu entry can be added in code with menu.add, which needs only an android.view.Menu import and an item id. I use Menu.FIRST as MENU_REFRESH so the id cannot collide with android.R.id.home. Without a showAsAction setting the item sits in the overflow menu, which is enough for an occasional action and needs no icon.

The request code should not be duplicated between onCreate and the menu handler. I move it into a private requestFromServer method that returns whether anything was sent. onCreate calls it in place of the inline block and ignores the result, so the startup behaviour stays the same. Both URLs are built exactly as before, from the user id, auth key, booking id and, for the second request, the selected participant's id. The RestTask constructor arguments and function names stay the same, so the protocol with the server and the receiver's branching on RESTCALL_FUNCTION do not change. The comment that explained the independent requests moves with the code into the method's Javadoc.

The flags are the subtle part. The field comment says they are "Set only on a 200 response and never reset", so once both have arrived every later response triggers a rebind. With a second round of requests, never resetting them would be wrong. Suppose the first round completed, so both flags are true, and the user taps Refresh. The activities response arrives first, RefreshBookingActivities replaces the stored activities, and the check passes at once. The screen rebinds with the new activities against the old participation, then rebinds again when the participation arrives. That is mostly harmless, but the refresh would look finished before it really is. So requestFromServer clears both flags just before it starts the tasks, and the field comment changes to say the flags are cleared each time a new pair of requests is sent.

The two identical blocks in the receiver, "if (gotActivities && gotParticipants) bindDataFromDB();", now have extra work to do, so I move them into one helper, bindIfBothReceived. It rebinds when both flags are set. If the user asked for this round from the menu, it also shows "Activities updated" and clears refreshRequested. The startup round never sets refreshRequested, so opening the screen produces no new toast. Each receiver branch still sets its own flag first and then calls the helper. The order in which the database is written, the flag is set and the screen is rebound is unchanged.

The menu handler works like this. If requestFromServer returns true, it sets refreshRequested and shows "Refreshing activities" so the tap has visible feedback. If it returns false because there is no data connection, it clears refreshRequested, shows "No data connection, showing saved activities" and calls bindDataFromDB. That last call matters because the adapter lets permitted users change attendance, which probably writes to the local database. Rebinding makes the list match what is actually stored, and it is exactly what onCreate already does offline. Either way the handler returns true, like the home branch.

Here is a concrete example. The screen opens with data enabled. The participation response arrives while the user has briefly switched to another app, so it is lost. Only the activities response lands, giving gotActivities true and gotParticipants false. Under the present lines the screen never rebinds from the new data and stays on the cached participation until it is recreated. Under the new lines the user taps Refresh. Both flags go to false and two new tasks start. The activities 200 sets gotActivities, but bindIfBothReceived does nothing yet. The participation 200 goes through RefreshSelectedBookingParticipantActivities and sets gotParticipants. bindIfBothReceived then rebinds, flags the attended activities and shows "Activities updated".

A second example is a refresh with no data connection. Utils.IsDataEnabled() returns false, so requestFromServer returns false without touching the flags or the tasks. The list is rebound from the database and the user sees the offline toast. refreshRequested stays false, so a later automatic completion cannot show a misleading "updated" message.

There are some edge cases. The user may tap Refresh while the first round is still in flight. The flags are cleared, and the older responses can still arrive and set them. That is acceptable because each response is written to the database before its flag is set. A rebind triggered by a mix of old and new responses therefore always reads stored, current rows, and the later responses simply rebind again. A refresh that ends in a 401 takes the existing path: app.setFallbackToLogin(true) and finish(). A refresh that ends in another error code shows the existing service-unavailable toast and leaves refreshRequested set. The confirmation then appears only once both lists have been stored by a later round, which is still a truthful message.

There is also the early exit in onCreate. When isFallbackToLogin() is true, onCreate finishes before db, the views or the adapter are set up. The activity is finishing at that point, so the menu is probably never built. Even if it were, the refresh item would only be reachable on a screen that is going away. I leave that path as it is rather than add a guard that belongs to a different concern.

Comments need to stay true. The field comment on the flags changes as described. The comment that onCreate used to carry about the two independent requests now lives on requestFromServer. The onResume comment about lost responses stays accurate, because a lost response still leaves its flag unset, and the refresh item is now the way to recover. The receiver's Javadoc, which says 200 refreshes the database, 401 closes the screen and other codes show a toast, is still correct because none of those branches change.

Callers need nothing new. AttendeesActivity still starts this activity with a plain Intent, and the test still reopens it with the same intent. There are no new extras, no public API changes and no changed strings in the existing paths. A test should pin down several things. Selecting the MENU_REFRESH item with data enabled starts two requests and clears both flags. A single 200 after a refresh does not rebind, and the second one does, together with the "Activities updated" toast. With data disabled the item rebinds from the database and shows the offline toast without starting any task. Finally, the normal onCreate round still rebinds once both lists arrive and shows no confirmation.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,11 +59,18 @@
     private RestTask activitiesTask;
     private ActivityRowAdapter activitiesAdapter;
     /**
-     * Set only on a 200 response and never reset, so once both have arrived every later response
-     * triggers a rebind.
+     * Set only on a 200 response and cleared each time requestFromServer sends a new pair of
+     * requests, so the rebind waits until both lists of the latest round have been stored.
      */
     private boolean gotActivities = false;
     private boolean gotParticipants = false;
+    /**
+     * Set when the user asks for a refresh from the options menu, so the rebind that completes it
+     * can confirm the update. Cleared once that confirmation is shown.
+     */
+    private boolean refreshRequested = false;
+    /** Item id of the refresh entry added to the options menu in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * The same list instance is handed to the adapter in SetupActivities; bindDataFromDB clears
      * and refills it rather than replacing it, which keeps the adapter pointing at live data.
@@ -100,8 +108,7 @@
                             // new data.
                             db.RefreshBookingActivities(app.getSelectedBooking().getBookingID(),activityRecords);
                             gotActivities = true;
-                            if (gotActivities && gotParticipants)
-                                bindDataFromDB();
+                            bindIfBothReceived();
 
                         } catch (JSONException JSONEx) {
                             Log.e("Freedom", JSONEx.toString());
@@ -139,8 +146,7 @@
                             // wording of the log text.
                             Log.d("Freedom", "got " + participantActivities.size() + " participants");
                             gotParticipants = true;
-                            if (gotActivities && gotParticipants)
-                                bindDataFromDB();
+                            bindIfBothReceived();
                         } catch (JSONException JSONEx) {
                             Log.e("Freedom", JSONEx.toString());
                         }
@@ -211,15 +217,8 @@
         // bindDataFromDB notifies.
         SetupActivities();
 
-        // The two requests run independently and may answer in either order, which is why the
-        // receiver waits for both flags before rebinding. Each URL carries the user id, auth key
-        // and booking id.
-        if (Utils.IsDataEnabled()) {
-            activitiesTask = new RestTask(this, INTENT_ACTION, "GET", "BOOKING_ACTIVITY_LIST");
-            activitiesTask.execute("User/" + String.valueOf(app.getUserId()) + "/" + app.getAuthKey() + "/Booking/" + String.valueOf(app.getSelectedBooking().getBookingID()) + "/Activities");
-            participantActivityTask = new RestTask(this, INTENT_ACTION, "GET", "BOOKING_PARTICIPANT_ACTIVITY_LIST");
-            participantActivityTask.execute("User/" + String.valueOf(app.getUserId()) + "/" + app.getAuthKey() + "/Booking/" + String.valueOf(app.getSelectedBooking().getBookingID()) + "/Participants/" + String.valueOf(app.getSelectedBookingParticipant().getBookingParticipantID()) + "/Activities");
-        }
+        // Starts both requests when a data connection is available.
+        requestFromServer();
         // Fills the list from cached rows straight away, so the screen has content offline or
         // before the responses arrive.
         bindDataFromDB();
@@ -313,11 +312,66 @@
         activitiesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the activity and participation requests when a data connection is available and
+     * returns whether they were sent. The two requests run independently and may answer in either
+     * order, which is why the receiver waits for both flags before rebinding; the flags are
+     * cleared here so each round waits for its own answers. Each URL carries the user id, auth key
+     * and booking id.
+     */
+    private boolean requestFromServer() {
+        if (!Utils.IsDataEnabled())
+            return false;
+        gotActivities = false;
+        gotParticipants = false;
+        activitiesTask = new RestTask(this, INTENT_ACTION, "GET", "BOOKING_ACTIVITY_LIST");
+        activitiesTask.execute("User/" + String.valueOf(app.getUserId()) + "/" + app.getAuthKey() + "/Booking/" + String.valueOf(app.getSelectedBooking().getBookingID()) + "/Activities");
+        participantActivityTask = new RestTask(this, INTENT_ACTION, "GET", "BOOKING_PARTICIPANT_ACTIVITY_LIST");
+        participantActivityTask.execute("User/" + String.valueOf(app.getUserId()) + "/" + app.getAuthKey() + "/Booking/" + String.valueOf(app.getSelectedBooking().getBookingID()) + "/Participants/" + String.valueOf(app.getSelectedBookingParticipant().getBookingParticipantID()) + "/Activities");
+        return true;
+    }
+
+    /**
+     * Rebinds from the database once both lists of the current round have been stored, and
+     * confirms a refresh the user asked for from the options menu.
+     */
+    private void bindIfBothReceived() {
+        if (gotActivities && gotParticipants) {
+            bindDataFromDB();
+            if (refreshRequested) {
+                refreshRequested = false;
+                Toast.makeText(getApplicationContext(), "Activities updated", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch both lists again, for example after a response was missed while
+        // this screen was paused.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Makes the action bar's up arrow behave like the back button.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (requestFromServer()) {
+                refreshRequested = true;
+                Toast.makeText(getApplicationContext(), "Refreshing activities", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Without a connection the list is rebound from what the database holds now.
+                refreshRequested = false;
+                Toast.makeText(getApplicationContext(), "No data connection, showing saved activities", Toast.LENGTH_SHORT).show();
+                bindDataFromDB();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
